The date picker reopens on whatever it was last left showing, not on the date that is actually in force. After 清除 it still comes up on the date just cleared, a date scrolled to and then cancelled comes back as if it had been chosen, and a screen left open overnight still starts on the day it was created. Please have the picker open on the date last confirmed, or on the current day when none is set or it has been cleared. What is reported on confirm and on clear should not change.

The class builds one DatePickerDialog and keeps it in a field, and showDatePickerDialog does nothing except call show on that instance. The starting year, month and day come from calendar, which by the header comment dates from when the object was made. After that nobody tells the picker which day to display, so its position is simply whatever the widget was left on. TaskManagerAct and BaseHDListAct both hold the object in a field and open it through showDatePickerDialog, so a single instance can probably be opened many times during the life of a screen.

Three cases go wrong for the same reason. The neutral button only forwards the dialog to onClear, so the widget keeps the date that has just been dropped. Cancelling reports nothing, yet the widget keeps the position the user scrolled to. And if nothing is ever picked, the start day stays the creation day even once midnight has passed. In each case the picker suggests a selection that the screen does not have, and a quick confirm would then report a date nobody meant.

The class already sees both events that matter, since onDateSet and the neutral button's onClick pass through it. So I keep a selectedDate here, fill it when a date is confirmed, empty it on clear, and move the picker just before it is shown. Building a new DatePickerDialog on every show would also lose the stale position, but it would still need the remembered date, and it would replace the instance in the package-visible datePickerDialog field, which other code in the package might hold. Resetting the widget only inside the clear handler would leave the cancel and midnight cases as they are. DatePickerDialog.updateDate takes the same 0-based month that onDateSet receives and Calendar stores, so no conversion is needed.

Take an object created on 10 March 2024. The user confirms 5 January 2024, reopens, scrolls to 20 February and cancels. Today the next opening shows 20 February, although 5 January is the last date reported. With the new lines selectedDate holds 2024, 0, 5, and the picker opens on 5 January. If the user then presses 清除 and opens the picker again on 11 March, it now shows the old date, and afterwards it shows 11 March, because selectedDate is null and the current day is read at that moment.

One edge case is a second call while the dialog is already up, for instance from a double tap. Moving the picker then would throw away what the user is scrolling to, so I only reposition when isShowing is false; show is still called exactly as before. I also update selectedDate before calling the listener in both handlers, so a listener that reopens the picker straight away gets the right start date. The reported string is still built from the same year, month and day, and onClear still receives the same dialog.

The remembered date follows only what passes through this dialog. If a screen resets its date by some other route, the picker would still open on the last confirmed day; whether any screen does that has to be checked, but it is no worse than the present position being kept. The header comment says the starting date is the day the object was made, which stops being true for the dialog as shown, so it needs rewording. The constructor and showDatePickerDialog keep their signatures, so callers compile as they are.

A test should pin down the date the picker shows on opening: the current day on first use, the confirmed day after a confirm, that same confirmed day after a scroll and cancel, and the current day after a clear. It should also check that repositioning does not itself trigger onDateSet, and that a second call while the dialog is visible leaves the scrolled position alone.

@@ -1,8 +1,8 @@
 /*
- * Date picker dialog that starts on the current date and reports a chosen date as a formatted
- * string, with a third button that reports a clear request. The picker is created once in the
- * constructor, so its starting date is the day the object was made, and showDatePickerDialog shows
- * that same instance.
+ * Date picker dialog that reports a chosen date as a formatted string, with a third button that
+ * reports a clear request. The picker is created once in the constructor, and showDatePickerDialog
+ * shows that same instance. Each time it opens it starts on the date last confirmed, or on the
+ * current date when none has been confirmed or the last one was cleared.
  */
 package com.evrarel.ui.dialog;
 
@@ -21,6 +21,8 @@
     private Context context;
     DatePickerDialog datePickerDialog;
     private Calendar calendar;
+    // The date last confirmed in the picker, or null while no date is set.
+    private Calendar selectedDate;
     MyDateSelectDialogInterface myDateSelectDialogInterface;
 
     public MyDateSelectDialog(Context context, MyDateSelectDialogInterface myDateSelectDialogInterface) {
@@ -38,6 +40,10 @@
                 // The deprecated Date constructor counts years from 1900 and months from 0.
                 // DatePicker's month is also 0-based, so only the year needs adjusting.
                 String dateStr = DateUtil.getStringTime(new Date(year - 1900, month, dayOfMonth));
+                // Remembered before the callback, so that reopening from there starts on this date.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.set(year, month, dayOfMonth);
+                selectedDate = confirmed;
                 myDateSelectDialogInterface.onDateSet(dateStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -45,6 +51,8 @@
         datePickerDialog.setButton3("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // With no date set, the next opening starts on the current date again.
+                selectedDate = null;
                 myDateSelectDialogInterface.onClear(dialog);
             }
         });
@@ -54,9 +62,26 @@
 
     public void showDatePickerDialog() {
         if (datePickerDialog != null) {
+            // A picker that is already open keeps the position the user has scrolled to.
+            if (!datePickerDialog.isShowing()) {
+                moveToStartDate();
+            }
             datePickerDialog.show();
         }
     }
 
+    /**
+     * Puts the picker on the confirmed date, or on the current date if there is none. This drops
+     * any position left over from an opening that was cancelled or cleared.
+     */
+    private void moveToStartDate() {
+        Calendar start = selectedDate;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
